The time and heap figures sampled in Clock are longs at their source, but callers can only get them as ints. Once a millisecond count or the maximum heap size passes Integer.MAX_VALUE, the reading turns negative or otherwise wrong, and nothing in the result shows it. Callers should be able to read the process start uptime, the elapsed realtime, the process start elapsed time and the maximum heap size at full long width, with the process start uptime also available directly on Clock. A full-width read should count as a call towards the same refresh interval. Every existing int result and signature must stay exactly as it is.

Four of the holders here read a figure that the platform hands over as a long: the process start uptime, the elapsed realtime, the process start elapsed time and the maximum heap size. Each one casts it to int in the same statement that stores it in cachedValue. The upper 32 bits are gone at that point, and no later call can get them back. The comments beside three of these casts already admit the loss, so the weakness is known but a caller has no way around it.

The elapsed realtime shows it well. On a device that has been up for 30 days the source gives 2592000000 milliseconds. The present cast stores -1702967296, and that is what every caller gets until the next refresh. With the new accessor the same sample comes back as 2592000000, while the int method still returns -1702967296. After one day of uptime the source gives 86400000, which fits, and both accessors agree.

The heap figure is worse, because it is in bytes and reaches the limit sooner. A maximum heap of 4294967296 bytes is cast to 0, which looks like a sample that was never taken. A runtime that reports no limit returns Long.MAX_VALUE, and the cast makes that -1. The long accessor gives 4294967296 and Long.MAX_VALUE in those two cases. For a heap of 536870912 bytes both forms give the same number.

The shortest idea would be to widen what exists and let the helpers return long. That breaks callers at once: BinaryTaskInvoker stores Clock.seed() in an int, and ExtraInvoker does the same with Clock.timeMillis(). Others pass the result on as a dispatch argument, where a changed type could stop matching. So the int methods keep their signatures and their exact results, negative ones included. Clamping to Integer.MAX_VALUE is ruled out for the same reason, since it changes values that callers receive today.

I also consider rebuilding the long from the cached int by reading it as unsigned. That would stretch the range to 4294967295, which is a little under 50 days of milliseconds, and then fail in the same silent way. It would still turn a heap of 4294967296 bytes into 0. The only sound answer is to keep the long at the moment it is read.

So each of the four holders takes its source into a local long, stores that in a new long field, and derives cachedValue from the same local. Reading the source once matters for the elapsed realtime, which moves between two reads: the int and the long should describe one sample. The int assignment is the same cast on the same value as before, so the int side cannot drift.

The long accessor calls the int method of its holder and then returns the long field. This keeps the interval check in one place, so the 7860703, 8974530, 8877874 and 8799572 figures are not written out a second time. It also handles the first use correctly: if nobody has called the holder yet, the int method sees a count of 0, refreshes, and the long field is filled before it is returned. The consequence is that a long read uses up one call of the interval, just as an int read does. I think that is the right meaning, because both are reads of the same cached sample, and the comments say so.

A separate counter for the long readings is the other option, and I reject it. The two forms would then refresh at different moments, and a caller comparing the int with the long could find that they do not match even in the low 32 bits. One shared counter rules that out on a single thread.

Threads need a little thought. Nothing in the refresh lines takes a lock, and a plain int write can at worst be seen late. A plain long write is different: the language allows it to be split into two halves on some runtimes, and a reader could then get a number that was never sampled. I make the long fields volatile for that reason. They are written only on a refresh and read only through the new accessors, so the int path pays nothing on its ordinary cached calls. I do not try to make the pair of fields atomic together. Two threads racing through a refresh may briefly see an old int and a new long, and adding locking for that would go beyond this need.

On the interface itself I add one long helper for the process start uptime, because the int helpers all lead to that holder and their callers are the ones who would look for a wider form there. It is a static interface method, so DefaultClock and SystemClockImpl do not inherit it and need no change. The other three figures stay reachable through their holders by name. I put the unit into the new names, millis or bytes, since the existing names in the holders say nothing about it. A holder whose figure fits comfortably in an int has no use for this and is left alone.

The header comment has to follow. It says that every static helper returns Seed.instance() and that other calls return the cached int, and neither is complete once a long helper exists. The comments at the casts change as well, because they should now say where the whole value is kept. Both cachedValue and callCount are public, so outside code could in principle write to them and make the int disagree with the long. Probably nothing does, but a quick search should confirm it.

A test can pin this down most easily on the heap holder, which needs only the Java runtime. With callCount set to 0, nextBytes() should equal Runtime.getRuntime().maxMemory(), cachedValue should equal the int cast of that result, and callCount should be 1 afterwards. A second case sets callCount to 1 and cachedBytes to 4294967296, and expects exactly that number back with no refresh. The millisecond holders deserve the same cached case with 2592000000, and Clock.startUptimeMillis() should return what Seed.instanceMillis() returns.

@@ -1,10 +1,12 @@
 /*
  * Clock interface for wall and elapsed time, implemented by DefaultClock, plus static helpers and
- * nested holders that each sample one process or runtime figure into a static int cache. Every
- * static helper on the interface returns Seed.instance(), so they all share Seed's counter and
- * cached value. Each holder increments its call counter and re-reads its source only when the
- * count before the increment is a multiple of its interval. Other calls return the cached int
- * unchanged.
+ * nested holders that each sample one process or runtime figure into a static int cache. The
+ * holders of millisecond or byte figures also keep the same sample as a long, because the int cast
+ * drops its upper half. Every int helper on the interface returns Seed.instance() and the long one
+ * returns Seed.instanceMillis(), so they all share Seed's counter and cached sample. Each holder
+ * increments its call counter and re-reads its source only when the count before the increment is
+ * a multiple of its interval. Other calls return the cached sample unchanged. The long accessors
+ * go through the int ones, so they count as calls too.
  */
 package app.dispatch;
 
@@ -49,6 +51,11 @@
         return Seed.instance();
     }
 
+    // The process start uptime in milliseconds, not cut to 32 bits as in the int helpers.
+    static long startUptimeMillis() {
+        return Seed.instanceMillis();
+    }
+
     final class Seed {
         public static int cachedValue;
         public static int callCount;
@@ -62,9 +69,20 @@
             if (calls % 7860703 != 0) {
                 return cachedValue;
             }
-            // The long millisecond value is cast to int, which keeps only its low 32 bits.
-            cachedValue = (int) android.os.Process.getStartUptimeMillis();
+            // cachedMillis keeps the whole value. The int cast keeps only its low 32 bits.
+            long millis = android.os.Process.getStartUptimeMillis();
+            cachedMillis = millis;
+            cachedValue = (int) millis;
             return cachedValue;
+        }
+
+        // The full sample behind cachedValue, volatile so that no thread reads half of a write.
+        public static volatile long cachedMillis;
+
+        // Same sample as instance() without the int cast. Counts as one call to instance().
+        public static long instanceMillis() {
+            instance();
+            return cachedMillis;
         }
     }
 
@@ -96,9 +114,21 @@
             if (calls % 8974530 != 0) {
                 return cachedValue;
             }
-            // The int cast keeps only the low 32 bits of the milliseconds since boot.
-            cachedValue = (int) android.os.SystemClock.elapsedRealtime();
+            // cachedMillis keeps all the milliseconds since boot. The int cast keeps only the low
+            // 32 bits.
+            long millis = android.os.SystemClock.elapsedRealtime();
+            cachedMillis = millis;
+            cachedValue = (int) millis;
             return cachedValue;
+        }
+
+        // The full sample behind cachedValue, volatile so that no thread reads half of a write.
+        public static volatile long cachedMillis;
+
+        // Same sample as key() without the int cast. Counts as one call to key().
+        public static long keyMillis() {
+            key();
+            return cachedMillis;
         }
     }
 
@@ -113,8 +143,20 @@
             if (calls % 8877874 != 0) {
                 return cachedValue;
             }
-            cachedValue = (int) android.os.Process.getStartElapsedRealtime();
+            // cachedMillis keeps the whole value. The int cast keeps only its low 32 bits.
+            long millis = android.os.Process.getStartElapsedRealtime();
+            cachedMillis = millis;
+            cachedValue = (int) millis;
             return cachedValue;
+        }
+
+        // The full sample behind cachedValue, volatile so that no thread reads half of a write.
+        public static volatile long cachedMillis;
+
+        // Same sample as stamp() without the int cast. Counts as one call to stamp().
+        public static long stampMillis() {
+            stamp();
+            return cachedMillis;
         }
     }
 
@@ -129,10 +171,21 @@
             if (calls % 8799572 != 0) {
                 return cachedValue;
             }
-            // maxMemory is in bytes, and a value above Integer.MAX_VALUE does not survive the int
-            // cast unchanged.
-            cachedValue = (int) Runtime.getRuntime().maxMemory();
+            // maxMemory is in bytes. cachedBytes keeps the whole value, while one above
+            // Integer.MAX_VALUE does not survive the int cast unchanged.
+            long bytes = Runtime.getRuntime().maxMemory();
+            cachedBytes = bytes;
+            cachedValue = (int) bytes;
             return cachedValue;
+        }
+
+        // The full sample behind cachedValue, volatile so that no thread reads half of a write.
+        public static volatile long cachedBytes;
+
+        // Same sample as next() without the int cast. Counts as one call to next().
+        public static long nextBytes() {
+            next();
+            return cachedBytes;
         }
     }
 
